The dialog timing tests only cover one length of each count. TimerDialog is checked for a 3-second count on an auto-clicked negative button and a disabled positive button. The other two combinations, a counted positive that is clicked at zero and a counted negative that starts disabled, are never tried. FriendlyTipDialog is only checked with timeMax 1.

Nothing checks that the timeline scales with the count, that a user's click on the counted button itself stops the automatic one, or that results and tasks do not fire again later. The coverage should grow to pin all of this down.

These tests drive each dialog under a paused main looper and advance the clock in exact steps with idle(). Everything the dialogs call back is collected in calls, so the tests check both order and count. The timing model is clear from the comments and assertions. TimerDialog shows the count in brackets at show time, drops one second at 200 ms, then one per 1000 ms, and acts at 3200 ms for a count of 3. FriendlyTipDialog waits 200 ms, ticks once per second of timeMax, then waits another 200 ms before dismissing: 1400 ms for timeMax 1.

The weak spot is that each timeline is pinned at a single point. The negative-button test always uses 3 with autoclick true, and the positive-button test always uses 3 with false. Nothing shows that a positive button counted with true is clicked, or that a negative button counted with false starts disabled and is only enabled. Those are the other two cells of the matrix that setButtonType's which-button and boolean arguments describe.

The same goes for length. If the dialog hard-coded three ticks, or computed the delay from a constant, both timer tests would still pass. The friendly tip comment even says "one 1000 ms tick for timeMax 1", which tells me nothing about timeMax 2 or 3.

The checks also stop the moment the expected call arrives. After "result", "task" or "negative" is recorded, no test advances the clock further to make sure the handler does not repost and fire a second time. That is a realistic fault for code built on delayed messages: a runnable that reschedules itself and forgets to stop at zero.

The other thing missing is the case the existing "leaves alone" test name hints at: the user clicking the counted button itself. The test shows that a click on the other button stops the automatic click, and that dismissing does too. A click on the counted negative before zero is not covered. A dialog that only cancels its timer from the positive path would call the negative listener twice, once for the user and once at 3200 ms.

Rather than copying the text-check ladder into every new test, I want one helper. It asserts the bracketed text at show, idles 200 ms, then checks each remaining second down to 1, idling 1000 ms after each. It leaves the clock one second before the action is due.

For seconds = 3 it asserts "(3s)", idles to 200, asserts "(2s)", idles to 1200, asserts "(1s)" and idles to 2200. That is exactly the sequence the negative test spells out by hand today, so using the helper there changes nothing about what is checked.

In the disabled-positive test the helper adds one check, "确定(3s)" at show time. The test did not have that check before, and it follows from "counts down the same way". For seconds = 1 the loop body never runs, so the helper checks "(1s)" at show and stops at 200 ms, and the click is then due at 1200. For seconds = 5 the action lands at 5200. I deliberately do not assert what the text reads in the last second before the action, because the current tests never say.

An alternative would be a parameterized runner. But the file is a plain RobolectricTestRunner class with loops inside tests, as the countdown and friendly tip tests already do. A small int array loop over {1, 5} fits that style without pulling in a new runner. I also keep the existing 3-second tests, so the three counts together cover short, standard and long.

The new timer cases are these. A positive counted 2 with true records "positive" at 2200 ms, and only once after five more seconds. A negative counted 2 with false is disabled at show and still disabled at 1200 ms. It is enabled at 2200 ms with calls still empty after five more seconds. The negative with counts 1 and 5 records exactly one "negative" one second after the helper returns.

For the user's own click, I add a third dialog to the existing "leaves alone" test. Before that dialog starts, calls already holds "positive" from the first dialog. A negative counted 3 with true is clicked at 200 ms, which must give ["positive", "negative"] right away, and still exactly that after 5000 ms more. I look the button up on ShadowDialog.getLatestDialog(), the same way the file already does for the other timer dialogs.

For FriendlyTipDialog I add a test over timeMax 2 and 3 using the rule from the existing comment. The dismiss lands at 400 + timeMax * 1000 ms: 2400 for 2 and 3400 for 3. The test idles to one millisecond before that, checks that isshow() is still true and no task has run, then idles one more millisecond and expects the dialog gone and exactly one "task".

Under a dialog that ignored timeMax beyond the first tick, the timeMax 2 case would already be dismissed at 2399 and the first assertion would fail. I use ERROR_TIP for this test, since the picture and text mapping is already covered per type in the existing test.

The repeat checks are small and go where the expected call is asserted. In the countdown loop, after the result and the dismiss, five more seconds must leave calls at ["result"]. In the friendly tip loop, five more seconds must leave ["task"]. In the negative timer test, five more seconds after the manual positive click must leave ["negative", "positive"]. In the progress test, one more second after the stop must leave a single "task".

I also check that the second progress show starts the img_wait animation again, the same way the first show is checked. That check only strengthens what is already asserted.

Finally, the file's header comment lists what it covers. It now says TimerDialog's "counted button" and FriendlyTipDialog's "pictures, texts and task" without mentioning lengths or repeats, so I extend it. It should say that the counts are checked at several lengths and for both buttons and modes, and that actions are checked not to repeat. No production code changes. Every dialog method called here is one the file already calls in the same form. No imports are needed, since Button, TextView, DialogInterface and the JUnit asserts are already imported.

@@ -3,7 +3,9 @@
  * looper. It covers CountDownDialog's images and result, TimerDialog's counted button,
  * FriendlyTipDialog's pictures, texts and task, and MyProgressDialog's stop. Each test advances
  * the clock with idle() and records listener and task calls in calls, so both their order and
- * their number are asserted.
+ * their number are asserted. TimerDialog's count is checked at several lengths, for both buttons
+ * and both modes, FriendlyTipDialog's time for several timeMax values, and every result, click
+ * and task is checked not to come again once the clock runs on.
  */
 package com.garrador.view;
 
@@ -84,6 +86,9 @@
             idle(200);
             assertEquals(List.of("result"), calls);
             assertFalse(countDown.getDialog().isShowing());
+            // the countdown does not start over by itself, so there is still one result later
+            idle(5000);
+            assertEquals(List.of("result"), calls);
         }
     }
 
@@ -96,6 +101,20 @@
         return timer;
     }
 
+    /**
+     * Checks that a counted button shows text followed by its seconds left in brackets, from
+     * seconds at show down to 1 after 200 ms and then each 1000 ms. It leaves the clock at 200 ms
+     * plus seconds - 1 seconds after the show, one second before the button's action is due.
+     */
+    private static void assertCountsDown(Button button, String text, int seconds) {
+        assertEquals(text + "(" + seconds + "s)", button.getText().toString());
+        idle(200);
+        for (int left = seconds - 1; left > 0; left--) {
+            assertEquals(text + "(" + left + "s)", button.getText().toString());
+            idle(1000);
+        }
+    }
+
     @Test
     public void timerCountsTheNegativeButtonDownAndClicksItAtZero() {
         TimerDialog timer = timer();
@@ -109,18 +128,16 @@
         // The counted button shows its seconds left in brackets: "(3s)" at show, "(2s)" after 200
         // ms and "(1s)" at 1200. There is no click at 2200, and the negative listener is called at
         // 3200.
-        assertEquals("取消(3s)", negative.getText().toString());
-        idle(200);
-        assertEquals("取消(2s)", negative.getText().toString());
-        idle(1000);
-        assertEquals("取消(1s)", negative.getText().toString());
-        idle(1000);
+        assertCountsDown(negative, "取消", 3);
         assertTrue(calls.isEmpty());
         idle(1000);
         assertEquals(List.of("negative"), calls);
         ((Button) dialog.findViewById(R.id.positive_btn)).performClick();
         // After the automatic click, the dialog still takes a click on the positive button, which
         // adds "positive".
+        assertEquals(List.of("negative", "positive"), calls);
+        // the automatic click came once and the count is over, so nothing follows
+        idle(5000);
         assertEquals(List.of("negative", "positive"), calls);
     }
 
@@ -138,17 +155,66 @@
         // enabled at 3200 ms without being clicked, and the uncounted negative keeps its plain
         // text.
         assertFalse(positive.isEnabled());
-        idle(200);
-        assertEquals("确定(2s)", positive.getText().toString());
-        idle(1000);
-        assertEquals("确定(1s)", positive.getText().toString());
-        idle(1000);
+        assertCountsDown(positive, "确定", 3);
         assertFalse(positive.isEnabled());
         idle(1000);
         assertTrue(positive.isEnabled());
         idle(5000);
         assertTrue(calls.isEmpty());
         assertEquals("取消", negative.getText().toString());
+    }
+
+    @Test
+    public void timerClicksACountedPositiveButtonAtZeroOnlyOnce() {
+        TimerDialog timer = timer();
+        timer.setPositiveButton("确定", 2);
+        timer.setButtonType(DialogInterface.BUTTON_POSITIVE, 2, true);
+        timer.show();
+        Button positive = ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn);
+        // Counted with true, the positive button is clicked at zero just as the negative is:
+        // "(2s)" at show, "(1s)" at 200 ms and the positive listener at 2200 ms, once.
+        assertCountsDown(positive, "确定", 2);
+        assertTrue(calls.isEmpty());
+        idle(1000);
+        assertEquals(List.of("positive"), calls);
+        idle(5000);
+        assertEquals(List.of("positive"), calls);
+    }
+
+    @Test
+    public void timerCountsTheDisabledNegativeButtonDownAndEnablesItAtZero() {
+        TimerDialog timer = timer();
+        timer.setNegativeButton("取消", 2);
+        timer.setButtonType(DialogInterface.BUTTON_NEGATIVE, 2, false);
+        timer.show();
+        Button negative = ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn);
+        // Counted with false, the negative button starts disabled like the positive one does and
+        // is enabled at 2200 ms without being clicked.
+        assertFalse(negative.isEnabled());
+        assertCountsDown(negative, "取消", 2);
+        assertFalse(negative.isEnabled());
+        idle(1000);
+        assertTrue(negative.isEnabled());
+        idle(5000);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void timerKeepsTheSameTimelineForShorterAndLongerCounts() {
+        // The action comes 200 ms plus one second per counted second after the show, so 1200 ms
+        // for a count of 1 and 5200 ms for a count of 5.
+        for (int seconds : new int[] {1, 5}) {
+            calls.clear();
+            TimerDialog timer = timer();
+            timer.setNegativeButton("取消", seconds);
+            timer.setButtonType(DialogInterface.BUTTON_NEGATIVE, seconds, true);
+            timer.show();
+            Button negative = ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn);
+            assertCountsDown(negative, "取消", seconds);
+            assertTrue(calls.isEmpty());
+            idle(1000);
+            assertEquals(List.of("negative"), calls);
+        }
     }
 
     @Test
@@ -170,6 +236,19 @@
         dismissed.dismiss();
         idle(5000);
         assertEquals(List.of("positive"), calls);
+
+        TimerDialog clicked = timer();
+        clicked.setNegativeButton("取消", 3);
+        clicked.setButtonType(DialogInterface.BUTTON_NEGATIVE, 3, true);
+        clicked.show();
+        Button negative = ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn);
+        idle(200);
+        // Clicking the counted button itself before zero also stops the count, so the negative
+        // listener is called once, for the user's click, and not again at 3200 ms.
+        negative.performClick();
+        assertEquals(List.of("positive", "negative"), calls);
+        idle(5000);
+        assertEquals(List.of("positive", "negative"), calls);
     }
 
     @Test
@@ -196,6 +275,26 @@
             idle(1);
             assertFalse(dialog.isshow());
             assertEquals(List.of("task"), calls);
+            idle(5000);
+            assertEquals(List.of("task"), calls);
+        }
+    }
+
+    @Test
+    public void friendlyTipStaysOneSecondLongerForEachSecondOfItsTimeMax() {
+        FriendlyTipDialog dialog = new FriendlyTipDialog(activity);
+        dialog.setFriendlyTipDialogInterface(() -> calls.add("task"));
+        // 200 ms, one 1000 ms tick for each second of timeMax, then 200 ms to the dismiss: 2400 ms
+        // for timeMax 2 and 3400 ms for timeMax 3.
+        for (int timeMax = 2; timeMax <= 3; timeMax++) {
+            calls.clear();
+            dialog.show(FriendlyTipDialog.ERROR_TIP, timeMax);
+            idle(400 + timeMax * 1000 - 1);
+            assertTrue(dialog.isshow());
+            assertTrue(calls.isEmpty());
+            idle(1);
+            assertFalse(dialog.isshow());
+            assertEquals(List.of("task"), calls);
         }
     }
 
@@ -214,9 +313,14 @@
         idle(120);
         assertFalse(progress.isShowing());
         assertEquals(List.of("task"), calls);
+        // the stop is acted on once, so more time brings no second task
+        idle(1000);
+        assertEquals(List.of("task"), calls);
 
         // dismissed directly, a later stop does not dismiss it again
         progress.show();
+        // A second show starts the animation on img_wait again.
+        assertNotNull(progress.getView().findViewById(R.id.img_wait).getAnimation());
         progress.dismiss();
         progress.setControlDialog(MyProgressDialog.STATE_STOP);
         idle(1000);
